The bank and branch search, where it filters on the device, only finds entries whose name literally contains the typed text. Typing the initial of a Chinese name therefore finds nothing. A single typed letter, in either case, should also find entries whose pinyin initial is that letter.

Both `obData` and `bbData` decide whether an entry stays with one test: the name must contain the typed text, case-sensitively. Most of these names are probably Chinese, so a Latin letter almost never occurs in them. Someone who types the first letter of a bank gets an empty list until they enter actual characters, although the initial is the quickest thing to type.

I want one rule for both lists, so I put it in a small private method, `matchesInput`, and have both loops call it. It keeps the `contains` test first, so every entry found today is still found. Only if that fails does it ask `WPy4j.getPinYinSort` for the name's initial and compare it with the text, ignoring case. I require the result to be exactly one uppercase letter, which is probably also how the rows get their section letters, so that a typed letter and its section agree; that is worth checking. Making `contains` ignore case would be smaller, but it would do nothing for Chinese names. Matching a whole string of initials would need more than the single letter I rely on here.

Take a bank named 中国银行, for which the helper should give "Z". With "z" typed, `contains` is false and the entry is dropped today; under the new rule "Z" equals "z" ignoring case and it stays. With "zg" typed, `contains` is false and a one-letter initial cannot equal two letters, so it stays out, as it does now. With "中国" typed, the first test already succeeds.

The visible difference is that a single letter can now return more rows than before, mixing names that contain it with names that start with it in pinyin. Empty text still takes the branch that restores everything. The comment above the bank test describes a plain substring match, so it has to change too. A test should pin down both letter cases, a two-letter input, a name whose initial is not a letter, and the same behaviour for banks and branches.

@@ -236,9 +236,9 @@
             openbanklist.addAll(obList);
         } else {
             for (int i = 0; i < obList.size(); i++) {
-                // The match is a case-sensitive substring test on the bank name; empty text
+                // matchesInput tests the bank name against the typed text or initial; empty text
                 // restores every entry.
-                if (obList.get(i).getBankName().contains(text)) {
+                if (matchesInput(obList.get(i).getBankName(), text)) {
                     BankOpenItem openbank = new BankOpenItem();
                     openbank.setBankName(obList.get(i).getBankName());
                     openbank.setBankCode(obList.get(i).getBankCode());
@@ -296,13 +296,25 @@
         return mSortList;
     }
 
+    /**
+     * A name matches when it contains the typed text (case-sensitive), or when the text is a
+     * single letter, in either case, that equals the pinyin initial of the name.
+     */
+    private boolean matchesInput(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        String pinyin = WPy4j.getPinYinSort(name, ",");
+        return pinyin.matches("[A-Z]") && pinyin.equalsIgnoreCase(text);
+    }
+
     private void bbData(String text) {
         ArrayList<SubBranchInfo> branchlist = new ArrayList<>();
         if (StringUtils.isEmpty(text)) {
             branchlist.addAll(bblist);
         } else {
             for (int i = 0; i < bblist.size(); i++) {
-                if (bblist.get(i).getBranchname().contains(text)) {
+                if (matchesInput(bblist.get(i).getBranchname(), text)) {
                     // Only the branch name is copied, since that is all fillbbData and the result
                     // intent use.
                     SubBranchInfo branch = new SubBranchInfo();
